The step-by-step UIManager report only lists keys that are new since the previous step. When a step overwrites the value of a key that already exists, such as the French label overrides replacing labels the look and feel installed, the report says nothing or undercounts. Keys that disappear between steps are never shown either. I want an opt-in command-line switch that also reports changed values (old and new) and removed keys for each step. Without the switch, the output must stay exactly as it is today.

Each step in `main` calls `printNextStep`. That method moves the previous snapshot into `oldMap`, copies the current `UIManager.getDefaults()` into `newMap`, and hands both to `printMapDelta`. The delta method walks the new map and keeps only entries whose key is absent from the old map. A comment there says this directly: a new value under a key that already existed is not reported. For a tool whose purpose is to show what each setup step does to the defaults, that is a real blind spot. The "After manual setup:" step exists to watch the `UIManager.put` calls, and those calls can overwrite keys the look and feel probably already installed. When they do, the step prints nothing for them, and its header counts only the brand-new keys.

A small example with made-up values shows the gap. Say the old snapshot holds `k = "A"` and the new one holds `k = "B"`. Today `printMapDelta` finds no missing key and prints the message followed by " [ NO CHANGES ]". With the new option switched on, the same input prints the message with " (1 changes)" and then a tab, "~ k", a tab, and "A -> B". Now say the old snapshot holds `k = "A"` and the new one has no `k` at all. Today that also gives " [ NO CHANGES ]". With the option it gives " (1 changes)" and then one line: a tab, "- k", a tab, and "A".

I want this to be opt-in and not the new default. The program is driven from a test that runs `JFileChooserTest.main(args)`, and that test probably compares or inspects the printed report. Also, with the option on, the report gets noisier in ways that can be surprising. So the switch is a command-line argument, `--changed`, read once at the top of `main` into a static flag, `reportChangedValues`, that sits next to the two map fields. Any other arguments are ignored just as they are today. A system property would also work, but the program already receives `args`, and an argument is easier to pass by hand when running it.

Inside `printMapDelta`, the loop over the new map stays the main pass. A missing key still goes into `diffs` as before. When the flag is set and the key does exist, the old and new values are compared with `Objects.equals`, and unequal entries go into a separate `changed` list. This needs a new `java.util.Objects` import. `Objects.equals` handles nulls without special cases, although the defaults table probably never holds null values. A second loop over the old map, also only when the flag is set, collects keys the new map no longer has into `removed`. When the flag is off, both extra lists stay empty. The count then equals `diffs.size()`, so the "[ NO CHANGES ]" test and the "(N changes)" header produce exactly the text they do today.

Output order stays the same for the part that already exists: the added keys come first, with the same "+" marker and formatting. Changed entries come next with a "~" marker, and removed entries come last with a "-" marker. For changed entries, I print the old value taken from `pOldMap` and the new value from the entry. The entry comes from `pNewMap`, which is a private `HashMap` copy, so both values are stable snapshots.

Each list is sorted by its lower-cased key string. The existing lambda would otherwise have to be repeated three times, so I move the comparison into a small `sortByKey` helper and move the existing comment about comparing lower-cased key strings along with it. The final "All at end:" listing in `main` keeps its own inline sort. It does not need to change, and leaving it alone keeps this work focused on the per-step delta.

One edge case is worth thinking through. The snapshot is a plain copy of the defaults table, so values that the defaults hold lazily are probably copied in their unresolved form. Later, when something reads them, the table probably replaces them with the resolved object. With the option on, such a key would show up as "~" even though nobody set it explicitly. I consider that useful rather than a bug, because it shows which defaults the chooser and dialog steps actually touched. It is also one more reason to keep the option off by default. On the first step, "Before init:", the old map is empty, so nothing can be changed or removed, and the option has no effect there.

The header comment at the top of the file describes the report as printing only the keys missing from the previous snapshot. I extend it with a sentence about the switch. The comment inside the delta loop is reworded so it stays true in both modes: added keys are always reported, and changed values are reported only when asked for.

A test should pin down two things. First, running without `--changed` gives byte-for-byte the same output as now, which the existing "cancel" drive through `main` with its usual arguments should keep covering. Second, with `--changed`, a step that overwrites an existing key reports a "~" line with both values and counts it in the header. The cleanest way to check this is probably to call the delta logic on two small hand-built maps like the `k` examples above, rather than depending on a particular look and feel's defaults.

@@ -3,7 +3,8 @@
  * are installing the system look and feel, applying French label overrides, creating the chooser,
  * setting the title and showing the dialog. Each step snapshots the defaults and prints the keys
  * missing from the previous snapshot. At the end every default is listed, sorted by key with case
- * ignored.
+ * ignored. Passing "--changed" on the command line also reports, for each step, keys whose value
+ * differs from the previous snapshot (old and new value) and keys that are no longer present.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -18,9 +20,17 @@
 public class JFileChooserTest {
 	private static HashMap<Object,Object> oldMap = new HashMap<Object,Object>();
 	private static HashMap<Object,Object> newMap = new HashMap<Object,Object>();
+	// Set by the "--changed" argument: also report changed values and removed keys per step.
+	private static boolean reportChangedValues = false;
 
 	
 	public static void main(String[] args) throws Exception {
+		for (String arg: args) {
+			if ("--changed".equals(arg)) {
+				reportChangedValues = true;
+			}
+		}
+		
 		// Both maps start empty, so this first step lists every default present before any look
 		// and feel is installed.
 		printNextStep("Before init:");
@@ -68,25 +78,49 @@
 	
 	private static void printMapDelta(String pMessage, Map<Object,Object> pOldMap, Map<Object,Object> pNewMap) {
 		ArrayList<Map.Entry<Object,Object>> diffs = new ArrayList<>();
+		ArrayList<Map.Entry<Object,Object>> changed = new ArrayList<>();
+		ArrayList<Map.Entry<Object,Object>> removed = new ArrayList<>();
 		for (Map.Entry<Object,Object> e: pNewMap.entrySet()) {
-			// Only keys missing from the old map count, so a new value under a key that already
-			// existed is not reported.
+			// Keys missing from the old map are always reported. A new value under a key that
+			// already existed is reported only when changed values were asked for.
 			if (! pOldMap.containsKey(e.getKey())) {
 				diffs.add(e);
+			} else if (reportChangedValues && ! Objects.equals(pOldMap.get(e.getKey()), e.getValue())) {
+				changed.add(e);
 			}
 		}
-		if (diffs.size() < 1) {
+		if (reportChangedValues) {
+			for (Map.Entry<Object,Object> e: pOldMap.entrySet()) {
+				if (! pNewMap.containsKey(e.getKey())) {
+					removed.add(e);
+				}
+			}
+		}
+		int total = diffs.size() + changed.size() + removed.size();
+		if (total < 1) {
 			System.out.println(pMessage +" [ NO CHANGES ]");
 			return;
 		}
-		System.out.println(pMessage +" ("+ diffs.size() +" changes)");
-		// The sort compares lower-cased key strings, so keys of any type are ordered by their
-		// toString.
-		Collections.sort(diffs, (p,q) -> p.getKey().toString().toLowerCase().compareTo(q.getKey().toString().toLowerCase()));
+		System.out.println(pMessage +" ("+ total +" changes)");
+		sortByKey(diffs);
 		for (Map.Entry<Object,Object> e: diffs) {
 			if (! pOldMap.containsKey(e.getKey())) {
 				System.out.println("\t+ "+ e.getKey() + "\t" + e.getValue());
 			}
 		}
+		sortByKey(changed);
+		for (Map.Entry<Object,Object> e: changed) {
+			System.out.println("\t~ "+ e.getKey() + "\t" + pOldMap.get(e.getKey()) + " -> " + e.getValue());
+		}
+		sortByKey(removed);
+		for (Map.Entry<Object,Object> e: removed) {
+			System.out.println("\t- "+ e.getKey() + "\t" + e.getValue());
+		}
+	}
+	
+	private static void sortByKey(ArrayList<Map.Entry<Object,Object>> pEntries) {
+		// The sort compares lower-cased key strings, so keys of any type are ordered by their
+		// toString.
+		Collections.sort(pEntries, (p,q) -> p.getKey().toString().toLowerCase().compareTo(q.getKey().toString().toLowerCase()));
 	}
 }
